The ad and backup tests only check the banner when ads are on, and only on the first launch. Nothing checks that the editor drops its banner when ads are off. The editor's extra bottom padding is only checked loosely, as "more than the banner". Nothing checks that changing the ads setting takes effect the next time the main screen opens, in either direction. The coverage should show exactly how much room the editor gives up without ads. The setting is user-facing, so these gaps should be closed without loosening any existing check.

The banner tests drive everything through two default-preference keys. They write "ads_status" and read back "ads_displayed". Then they look at the ad frame and at the bottom padding of the content view. The ads-on test builds the main screen, checks that the first child of `ad_frame` is an `AdView`, and checks that the container's bottom padding equals the banner height. The banner height is 50 dp, converted and rounded. The test then opens the editor through the floating action button and asserts that the editor's ad frame holds an `AdView` and that the editor's padding is greater than the banner. The ads-off test writes `ads_status` false before building the main screen. It then checks that there are no ad children, no padding and a stored false. It never opens the editor.

That leaves three real gaps. First, with ads off, nothing checks the editor at all. The editor could keep adding a banner, or keep reserving room for one, and every test would still pass. Second, "greater than banner" on the editor is a weak bound. The editor clearly has some padding of its own, since the existing assertion needs padding above the banner height. Adding the banner on top of that padding should move it by exactly the banner height, not by some larger amount. Third, every test builds one configuration per run. None of them shows what a user actually does: turn ads off in settings, relaunch, and later turn them back on. The existing comment in the ads-off test says the preference is written before the activity is built "so the first screen already sees it". That suggests the main screen reads the setting when it is created. A relaunch after a change should therefore pick up the new value. That is worth pinning down.

The same expressions now appear in several tests. One is the cast of `findViewById(R.id.ad_frame)` to `ViewGroup`. The other is the 50 dp conversion. I will pull both into small private static helpers that take an `Activity`. One is `adFrame`, which returns the frame. The other is `bannerHeight`, which returns the rounded pixel height. That needs an import of `android.app.Activity`. The density comment moves with the conversion, so it stays true where it stands. At density 1.5 the height is still (int) 75.5 = 75. The first test then uses these helpers. Its assertions stay the same.

For the ads-off test, I extend it rather than add a sibling. It already has the main screen built with ads off. I will click the floating action button, obtain the editor through `startNext` in the same way as the first test, and assert that the editor's ad frame has zero children. I do not assert an absolute padding value for the editor. Its base padding is not fixed by anything in these tests, and guessing a number would make the test brittle.

The exact padding check gets its own test. It builds a main screen with ads on, records the banner height, and opens the editor to read its padding. It then commits `ads_status` false, builds a fresh main screen, opens a fresh editor, and reads that padding. The difference must equal the banner height. Suppose the editor's own padding is p and the density is 1.5. With ads on the editor reports p + 75, and with ads off it reports p. Under the present lines only p + 75 > 75 is checked, which any p above zero satisfies, even if the editor added twice the banner. Under the new lines, (p + 75) − p must equal 75 exactly. This rests on the editor probably reading the setting when it is created, as the main screen does. That is the same assumption the first test already makes about the editor showing a banner.

The relaunch test covers the round trip on the main screen. The first launch runs with the default setting and must show an `AdView`. After committing `ads_status` false, a second launch must have an empty frame and zero padding, and must store `ads_displayed` false. Reading that key with a default of true makes the false result meaningful, which mirrors the existing test. After committing true again, a third launch must show the `AdView` again, padding equal to the banner height, and a stored true, read with a default of false. Writing true explicitly should behave like the unset default that the first test relies on. This also checks that `ads_displayed` is overwritten on every launch and not just written once.

In the backup test, `field` is called on whatever `helpers.get("database")` returns, with `FileBackupHelper.class` as the declaring type. If the agent registered something else under that key, or nothing at all, the failure would be an opaque reflection exception. Asserting that the entry is a `FileBackupHelper` before reading `mFiles` makes that failure an ordinary assertion. It adds a check without relaxing anything. The later comparison of canonical paths stays exactly as it is.

Some edge cases need care. Each `Robolectric.setupActivity` call gives an independent activity, so building several in one test is fine. The preference writes use `commit` rather than `apply`, as the existing test does, so the next activity sees them at once. All new tests use the preferences from `RuntimeEnvironment.getApplication()`. These are the same default preferences the activities read.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The first test's checks are only re-expressed through the helpers. The ads-off test keeps all three of its checks and gains the editor check. Two new tests are added, one for the exact editor padding and one for the relaunch round trip.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.backup.BackupAgentHelper;
 import android.app.backup.BackupManager;
 import android.app.backup.FileBackupHelper;
@@ -37,15 +38,14 @@
     @Test
     public void aBannerJoinsTheMainScreenAndTheEditorAndTheContentMakesRoom() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The banner's 50 dp height in pixels, rounded: at density 1.5 this is (int) 75.5 = 75.
-        int banner = (int) (50 * main.getResources().getDisplayMetrics().density + 0.5f);
-        assertTrue(((ViewGroup) main.findViewById(R.id.ad_frame)).getChildAt(0) instanceof AdView);
+        int banner = bannerHeight(main);
+        assertTrue(adFrame(main).getChildAt(0) instanceof AdView);
         assertEquals(banner, main.findViewById(R.id.container).getPaddingBottom());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("ads_displayed", false));
 
         main.findViewById(R.id.button_floating_action).performClick();
         NoteActivity editor = startNext(main, NoteActivity.class);
-        assertTrue(((ViewGroup) editor.findViewById(R.id.ad_frame)).getChildAt(0) instanceof AdView);
+        assertTrue(adFrame(editor).getChildAt(0) instanceof AdView);
         assertTrue(editor.findViewById(R.id.container).getPaddingBottom() > banner);
     }
 
@@ -56,10 +56,51 @@
         preferences.edit().putBoolean("ads_status", false).commit();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.ad_frame)).getChildCount());
+        assertEquals(0, adFrame(main).getChildCount());
         assertEquals(0, main.findViewById(R.id.container).getPaddingBottom());
         // The default passed here is true, so a false result means the main screen stored false.
         assertFalse(preferences.getBoolean("ads_displayed", true));
+
+        // The editor must not show a banner either.
+        main.findViewById(R.id.button_floating_action).performClick();
+        NoteActivity editor = startNext(main, NoteActivity.class);
+        assertEquals(0, adFrame(editor).getChildCount());
+    }
+
+    @Test
+    public void theEditorGivesUpExactlyTheBannerHeightWhenAdsAreOff() {
+        MainActivity withAds = Robolectric.setupActivity(MainActivity.class);
+        int banner = bannerHeight(withAds);
+        withAds.findViewById(R.id.button_floating_action).performClick();
+        int paddedForAds = startNext(withAds, NoteActivity.class).findViewById(R.id.container).getPaddingBottom();
+
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("ads_status", false).commit();
+        MainActivity withoutAds = Robolectric.setupActivity(MainActivity.class);
+        withoutAds.findViewById(R.id.button_floating_action).performClick();
+        int paddedWithout = startNext(withoutAds, NoteActivity.class).findViewById(R.id.container).getPaddingBottom();
+
+        // The editor keeps its own padding; only the banner's room comes and goes.
+        assertEquals(banner, paddedForAds - paddedWithout);
+    }
+
+    @Test
+    public void switchingAdsOffAndOnAgainTakesEffectAtTheNextLaunch() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(adFrame(first).getChildAt(0) instanceof AdView);
+
+        preferences.edit().putBoolean("ads_status", false).commit();
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, adFrame(second).getChildCount());
+        assertEquals(0, second.findViewById(R.id.container).getPaddingBottom());
+        assertFalse(preferences.getBoolean("ads_displayed", true));
+
+        preferences.edit().putBoolean("ads_status", true).commit();
+        MainActivity third = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(adFrame(third).getChildAt(0) instanceof AdView);
+        assertEquals(bannerHeight(third), third.findViewById(R.id.container).getPaddingBottom());
+        assertTrue(preferences.getBoolean("ads_displayed", false));
     }
 
     @Test
@@ -76,11 +117,22 @@
         // getDeclaredField sees only the named class's own fields, so mDispatcher is looked up on
         // BackupAgentHelper. The dispatcher's helpers are keyed by the name they were added under.
         Map<?, ?> helpers = (Map<?, ?>) field(field(agent, BackupAgentHelper.class, "mDispatcher"), null, "mHelpers");
+        // A plain assertion here reads better than a reflection failure if the key is missing.
+        assertTrue(helpers.get("database") instanceof FileBackupHelper);
         String[] files = (String[]) field(helpers.get("database"), FileBackupHelper.class, "mFiles");
         // The helper's file name is relative to the files directory. Canonical paths collapse any
         // "..", so the two compare equal only if that name leads to the notes database.
         assertEquals(new File(NotesHandler.getInstance(main).getWritableDatabase().getPath()).getCanonicalPath(),
                 new File(agent.getFilesDir(), files[0]).getCanonicalPath());
+    }
+
+    private static int bannerHeight(Activity activity) {
+        // The banner's 50 dp height in pixels, rounded: at density 1.5 this is (int) 75.5 = 75.
+        return (int) (50 * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static ViewGroup adFrame(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.ad_frame);
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
